The resume handler reads the shared resume counter back after incrementing it, instead of using the value the increment returned. As a result, the logged count and the count the request check sees are two separate reads that are only assumed to agree. The handler also tests for ON_RESUME twice, repeats the manager reference on every line and keeps an unused suspension marker. It should take the incremented count once and use it for both the log and the check, and handle non-resume events in one place. Logged text, conditions and their order must stay exactly as they are.

Today invokeSuspend handles an ON_RESUME event by calling incrementAndGet on the manager's resumeCount and throwing the result away. It then calls resumeCount.get() to build the "Resume repeat ... times" message, and calls get() again inside the long request condition. The header comment claims that the check "sees the updated count". That is only true if nothing else touches the counter between those reads. The counter is probably an atomic because it lives on a shared manager, so its own API already returns the value this call produced. Reading it back is the awkward part: one logical value is fetched three times and may in principle differ between reads.

The rest of the body has the same stitched-together shape. The event is compared with ON_RESUME in the first if and again as the first operand of the second if. `this.manager` appears on almost every line. A local `coroutineSingletons` is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never used, because this lambda never suspends. All of this hides how small the real logic is: on resume, count, log, maybe note that loading has not started, and request ads if the count is above one and the manager is ready.

The clearer idiom is to leave early when the event is not ON_RESUME. Then I keep the manager in a local and store the result of incrementAndGet in a local count, which feeds both the log message and the `> 1` test. I declare that local as long. If resumeCount is an AtomicInteger, its int result widens without loss; if it is an AtomicLong, the type fits as is. Either way the concatenated message prints the same digits and the comparison with 1 behaves the same. I also drop the unused CoroutineSingletons local and its import, because nothing else in the file refers to that type.

I considered two smaller options. One was to keep the structure and just replace the get() calls. That would leave the duplicated event test and the manager chains in place. The other was to fold everything into one condition. That would mix the unconditional logging with the request gate. The early return keeps the order of effects exactly as today: increment, logInfo with the count, the "Request when resume" log when started is false, then the gated requestAds with its logInfo. The remaining operands of the condition keep their order and short-circuiting: adView not null, isAvailable, connectivity.isOnline, pendingRequest, started.get(). The return value is still Unit.INSTANCE on every path, including the new early return. `com.facebook.applinks.b.k(result)` still runs first, before the event is inspected, exactly as now.

Take two examples. A first ON_RESUME on a fresh manager whose started flag is false currently increments to 1, reads 1, and logs "Resume repeat 1 times" and "Request when resume". The condition then fails at `resumeCount.get() > 1`. With the new lines the increment returns 1, the same two messages are logged, and the condition fails at `resumeCount > 1`. A second ON_RESUME with an ad view present, the manager available, online, a pending request and started set currently logs "Resume repeat 2 times", then "requestAds on resume", and calls requestAds. The new lines do the same, using the returned 2. An ON_STOP event today skips the first block, fails the first operand of the second if, and returns Unit. Now it returns Unit immediately, with no side effects in either version.

Nothing outside invokeSuspend has to change. The fields manager and event stay public with the same names, and create and invoke are untouched. The header comment needs mending, because it describes the check as seeing "the updated count" and that should now say the returned value is what gets logged and checked. The inline comment about resumeCount never being reset stays true and moves with the increment. The comment explaining the count-of-1 skip still describes the condition accurately.

A test should drive the handler with invoke on a stub manager and pin down the observable sequence. A first resume logs the count 1 and never calls requestAds. A second resume with every readiness flag true logs 2 and calls requestAds exactly once. A non-resume event leaves the counter unchanged and produces no log calls. Each condition operand, flipped false in turn on a second resume, should suppress requestAds while still logging the count.

@@ -1,8 +1,8 @@
 /*
  * Counts ON_RESUME events on the shared manager and, from the second resume on, requests ads again
  * when every condition holds. create stores the event and invoke runs invokeSuspend straight away.
- * The counter is incremented and logged before the request check, so the check sees the updated
- * count.
+ * The counter is incremented once, and the value that increment returns is the one both logged and
+ * used by the request check.
  */
 package app.ads.banner;
 
@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -42,24 +41,25 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.facebook.applinks.b.k(result);
         Lifecycle.Event event = (Lifecycle.Event) this.event;
-        if (event == Lifecycle.Event.ON_RESUME) {
-            // resumeCount is never reset here, so it counts every resume over the manager's life;
-            // the first resume yields 1.
-            this.manager.resumeCount.incrementAndGet();
-            this.manager.logInfo("Resume repeat " + this.manager.resumeCount.get() + " times");
-            if (!this.manager.started.get()) {
-                this.manager.log("Request when resume");
-            }
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return Unit.INSTANCE;
+        }
+        BannerAdManager bannerAdManager = this.manager;
+        // resumeCount is never reset here, so it counts every resume over the manager's life;
+        // the first resume yields 1. The value returned by the increment is logged and checked.
+        long resumeCount = bannerAdManager.resumeCount.incrementAndGet();
+        bannerAdManager.logInfo("Resume repeat " + resumeCount + " times");
+        if (!bannerAdManager.started.get()) {
+            bannerAdManager.log("Request when resume");
         }
         // With the count at 1 the request is skipped. At 2 or more, requestAds runs only if an ad
         // view exists, the manager is available, connectivity reports online, a request is pending
         // and loading has started.
-        if (event == Lifecycle.Event.ON_RESUME && this.manager.resumeCount.get() > 1 && this.manager.adView != null && this.manager.isAvailable() && this.manager.connectivity.isOnline() && this.manager.pendingRequest && this.manager.started.get()) {
-            this.manager.logInfo("requestAds on resume");
-            this.manager.requestAds();
+        if (resumeCount > 1 && bannerAdManager.adView != null && bannerAdManager.isAvailable() && bannerAdManager.connectivity.isOnline() && bannerAdManager.pendingRequest && bannerAdManager.started.get()) {
+            bannerAdManager.logInfo("requestAds on resume");
+            bannerAdManager.requestAds();
         }
         return Unit.INSTANCE;
     }
